In the completed-orders list, scrolling to the bottom never tells the user that the list has ended. Every further pull asks the server for yet another page, and the footer closes as if more had loaded. A page that fails is treated the same way: the next pull moves on to the page after it, so those orders are silently missing. The footer should stay open until the page is answered, then show whether it loaded, failed or was the end. A failed page should be asked for again on the next pull, and a reload should make loading more possible again.

The load-more branch raises `pageNumber`, sends the request through `getRecycleList`, and calls `refreshLayout.finishLoadMore()` straight away. The footer therefore closes before anybody knows what the server says. The callback has nowhere to report an outcome: `onError` is empty, a rejected body just returns, and an empty page skips the `addAll` without any other effect. The comment beside `pageNumber++` even records that the callback never changes the number.

Two visible gaps follow from that. Take a list with three pages of rows. The pulls ask for pages 2 and 3, then 4, which comes back empty, then 5, then 6, for as long as the user keeps scrolling, and the footer always closes as a success. Now take a first pull that fails: `pageNumber` goes from 1 to 2, nothing is appended, and the next pull raises it to 3. The rows of page 2 are skipped until the user refreshes, and nothing on screen says so.

The refresh library already has what I need. `finishLoadMore(boolean)` closes the footer as loaded or failed, `finishLoadMoreWithNoMoreData()` closes it and marks the end, and `resetNoMoreData()` takes that mark away. Once the mark is set, the layout stops firing the load-more listener, auto-load included, so I need no flag of my own to hold further requests back. What is missing is only a point where the result of a page meets the footer.

I put that point in one private method, `finishLoadMorePage`, which takes the requested page, whether it succeeded, and whether it was empty. All four outcomes in the callback call it: the network error, the body that `isNullResponse` turns down, the zero code, and the non-zero code that shows the server's message. `getRecycleList` keeps its signature, and I can tell the pages apart by the `pageNum` it already receives. The listener then no longer closes the footer after sending; the offline branch sends nothing, so it keeps closing the footer itself.

I considered detecting the end by comparing the number of rows with a page size, which would save one request. Nothing in the request states a size, though; it sends only a token, a state and a page number, so I would be guessing at a server setting. An empty page is the one signal I can rely on. The cost is a single extra request at the end of the list, after which the footer rests.

With the new lines, the three-page list asks for pages 2, 3 and 4, gets the empty answer for 4, and stops there. In the failing case, `pageNumber` goes from 1 to 2, the failure brings it back to 1, and the next pull asks for page 2 again. I prefer stepping back on failure to advancing only on success, because the number still names the page in flight, and I need that for the next point.

A reload can overlap a page that is still on its way. Say page 2 is pending when the cancel-refresh event sets `pageNumber` to 1. When page 2 then answers, it must still close the footer, since nobody else will, but it must neither lower the number to 0 nor mark the fresh list as finished. So I compare the answered page with the current number and let only a match touch the number or the end mark. Rows from such a late answer are still appended as they are today; I leave that alone.

The end mark has to disappear on both reload paths, otherwise a list that once reached its end could not grow after a reload. The refresh listener and the sticky event each clear the rows, so each also resets the mark. Page 1 stays out of the footer logic altogether: its header is closed by the refresh listener, and an empty first page behaves as before.

There is one new risk. Until now the callback never touched the refresh widget, and after the view is destroyed the binding probably sets `mRefreshLayout` to null. A slow answer arriving then would crash, so the method returns before using a missing layout, and the event handler checks it as well. The refresh listener uses the `refreshLayout` it is handed, so it needs no such check.

Tests should pin down the requested page numbers: after a failed page 2 the next pull asks for 2, and after an empty page 4 no further request goes out until a reload, which asks for 1 and lets the following pull ask for 2. One more case should answer page 2 after a reload and expect `pageNumber` to remain 1 with no end mark. A last one should answer after the view is gone and expect no exception. I also correct the comments on `pageNumber` and `getRecycleList`, which would otherwise describe the old behaviour.

@@ -84,6 +84,7 @@
     private AllRecyclingAdapter mAdapter;
     /**
      * Page last requested, not last received: load-more advances it before the response arrives.
+     * When that page fails it is stepped back, so the next pull asks for the same page again.
      */
     private int pageNumber = 1;
     /**
@@ -163,6 +164,9 @@
                     @Override
                     public void run() {
                         pageNumber = 1;
+                        // The end mark belongs to the rows being dropped, so load-more has to work
+                        // again for the new ones.
+                        refreshLayout.resetNoMoreData();
                         // Clearing before the request means the response for page 1 replaces the
                         // rows instead of extending them.
                         allList.clear();
@@ -184,11 +188,11 @@
                     public void run() {
                         if (NetWorkUtil.isNetworkConnected(getActivity())) {
                             // Example: after the first page pageNumber is 1; this raises it to 2
-                            // and requests page 2. The callback never changes it, so after a
-                            // failed request it is still 2 and the next pull asks for page 3.
+                            // and requests page 2. The footer stays open until that request is
+                            // answered, and finishLoadMorePage then closes it. If page 2 fails,
+                            // pageNumber goes back to 1 and the next pull asks for page 2 again.
                             pageNumber++;
                             getRecycleList(UserStateManager.getToken(), "2", String.valueOf(pageNumber));
-                            refreshLayout.finishLoadMore();
                         } else {
                             // While offline no request is made and pageNumber is left as it was.
                             startActivity(new Intent(mContext, NoNetworkActivity.class));
@@ -208,8 +212,35 @@
 
 
     /**
-     * The token goes as a header, while state and page go as form parameters. The callbacks never
-     * touch the refresh widget, because the listeners close it themselves.
+     * Settles the footer once a load-more request is answered: closed as failed, closed ready for
+     * the next page, or marked as having no more data. Page 1 belongs to refresh, whose header is
+     * closed by its own listener.
+     */
+    private void finishLoadMorePage(String pageNum, boolean success, boolean isEmptyPage) {
+        if ("1".equals(pageNum))
+            return;
+
+        // A refresh may have set pageNumber back to 1 while this page was on its way. Such a late
+        // answer still closes the footer, but says nothing about the list now being loaded.
+        boolean isCurrentPage = pageNum.equals(String.valueOf(pageNumber));
+        if (!success && isCurrentPage)
+            pageNumber--;
+
+        // The view can be destroyed, and its fields unbound, before the answer arrives.
+        if (mRefreshLayout == null)
+            return;
+
+        if (success && isEmptyPage && isCurrentPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The token goes as a header, while state and page go as form parameters. Every outcome is
+     * passed to finishLoadMorePage, which closes the footer; the refresh header is closed by its
+     * listener.
      */
     public void getRecycleList(String token, String state, String pageNum) {
         OkHttpUtils.post()
@@ -221,6 +252,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishLoadMorePage(pageNum, false, false);
                     }
 
                     @Override
@@ -228,8 +260,10 @@
                         Gson gson = new Gson();
                         // When the helper returns false, the body is not parsed and the list is
                         // left unchanged.
-                        if (!IsObjectBeanNull.isNullResponse(gson, response))
+                        if (!IsObjectBeanNull.isNullResponse(gson, response)) {
+                            finishLoadMorePage(pageNum, false, false);
                             return;
+                        }
 
                         AllRecyclingBean bean = gson.fromJson(response, AllRecyclingBean.class);
                         if (bean.getCode() == 0) {
@@ -243,10 +277,13 @@
                                 allList.addAll(bean.getResult());
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // The request names no page size, so only an empty page shows the end.
+                            finishLoadMorePage(pageNum, true, bean.getResult().size() == 0);
                         } else {
                             // A non-zero code shows the server's msg as a toast, and the rows stay
                             // as they were.
                             showToast(bean.getMsg());
+                            finishLoadMorePage(pageNum, false, false);
                         }
                     }
                 });
@@ -326,6 +363,9 @@
         // already shown.
         if (EventCode.Order.ORDER_CANCEL_REFRESH == stickyEvent.getCode()) {
             //刷新页面
+            // The event can arrive after the view, and with it the layout, is gone.
+            if (mRefreshLayout != null)
+                mRefreshLayout.resetNoMoreData();
             pageNumber = 1;
             allList.clear();
             mAdapter.notifyDataSetChanged();
